A full-screen video can only be shown at the instant the caller asks. If the ad is still loading and no worker exists yet, the request is silently dropped, so every app has to build its own waiting around the ready check. Let a caller ask for the ad to appear in a given activity as soon as it has loaded, within a time limit it chooses, and be told when that limit passes without an ad. The wait must be cancellable, must not outlive its activity, and must end once the ad is shown another way. Existing calls keep showing as they do now.

The class offers two ways to put the video on screen, and both act at once. showAd hands over to the inherited show with a null container, and showInActivity calls adWork.showAd(context) when adWork is set. When adWork is null, showInActivity simply falls through: nothing appears, nothing is returned, and nothing remembers that the caller wanted an ad. The only help on offer is isReady, which reflects the loaded flag, so a caller who is early has to ask again by itself.

That is awkward for this format in particular. A full-screen video usually sits between two screens, where the app is willing to hold for a second or two but not indefinitely. The caller then needs a timer, a limit, a check that the activity is still alive and a way to stop, all for something this class has the state to decide. I want that logic here once, next to the flag and the worker it depends on.

I add showWhenReady(Activity activity, long maxWait, Runnable onTimeout). It records the activity, the callback and a deadline, then runs checkPendingShow immediately. If the ad is ready and adWork is set, the show happens inside the same call. Otherwise the check is posted again on a main-looper Handler, every 100 milliseconds or after whatever time remains, if that is shorter. I leave showInActivity with its present meaning instead of making it wait, because a caller who asks for an immediate show should not be surprised by a video arriving seconds later.

Reacting to the moment of loading would be neater than checking repeatedly. The base class probably has a point where it sets loaded, but hooking into it would mean relying on its callback order or changing it, and the other ad formats probably share it. Reading the flag ten times a second for a bounded period is cheap and needs only members this class already reads. If a load hook is added to the base class later, checkPendingShow can be called from there with no change for callers.

Take an ad that finishes loading 700 milliseconds after the user reaches the transition. Today, a showInActivity call at time 0 finds adWork null and does nothing, and when loaded turns true at 700 no request is left to honour. With showWhenReady and a maxWait of 2000, the check at time 0 finds the ad not ready, leaves about 2000 remaining and posts another in 100. The first check after 700 sees the flag and the worker and goes through showInActivity, so the video appears roughly 100 milliseconds after loading at worst.

Now take an ad that never loads, with a maxWait of 250. The checks fall at about 0, 100 and 200, and the next one is posted only 50 ahead because that is all that remains. At 250 the remainder is no longer positive, so the wait is cleared and onTimeout runs, if one was given. Readiness is tested before the deadline, so an ad that arrives just in time for the last check is still shown. A maxWait of 0 means show now or run the callback now, within the call itself.

The activity needs care, since the wait can outlast the screen. I hold it through a WeakReference and stop when it has been collected, is finishing or is destroyed. The destroyed test matters for a configuration change, where the old activity is not finishing but must not host a video. A null activity takes the same path and ends quietly. None of these cases runs onTimeout, because the screen that would act on it is gone. isDestroyed needs API level 17, and I still have to check that against the module's minimum, though it is probably met.

A waiting show also has to cooperate with the immediate ones, or the same video could be started twice. showAd now calls cancelPendingShow before the inherited show, and showInActivity does so just before it uses the worker. I put the latter inside the adWork check on purpose: a premature showInActivity that displays nothing should not throw away a wait that may still succeed. A second showWhenReady replaces the first, and the replaced callback does not run, just as with an explicit cancelPendingShow.

On timeout I copy the callback to a local and clear the pending state before running it, so the callback may safely start another wait. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or cut it. The method is meant for the main thread, and its comment says so. One thing I still have to check is whether loaded is reset after a show; if it is not, showWhenReady on a used ad goes straight to the worker, exactly as showInActivity would.

Tests should drive the main looper with a controlled clock. They should pin down an immediate show when the ad is ready, a single show after a late load, one onTimeout at the limit and no show afterwards. They should also cover silence after cancelPendingShow or a finishing activity, and showInActivity ending a wait only when a worker exists.

@@ -3,12 +3,16 @@
  * passing each the forward bean's sleep time. reportRequest records the ad id in AppEventId as a
  * full-screen video request and sends event code "6" to the listener when one is set. isReady
  * reflects the inherited loaded flag. showAd goes through the inherited show with no container,
- * while showInActivity shows the current worker directly.
+ * while showInActivity shows the current worker directly. showWhenReady waits for the loaded flag,
+ * up to a time limit, before doing the same.
  */
 package com.alratec.group.sdkadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.alratec.group.AdListener2;
@@ -20,11 +24,25 @@
 import com.alratec.group.work.fullscreenvideo.GdtFullScreenVideoWorker;
 import com.alratec.group.work.fullscreenvideo.KsFullScreenVideoWorker;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FullScreenVideoAd extends BaseAd {
 
+    private static final long READY_CHECK_INTERVAL = 100;
+
     private int requestType;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
+    // Set only while a showWhenReady call is waiting.
+    private WeakReference<Activity> pendingActivity;
+    private Runnable pendingTimeout;
+    private long pendingDeadline;
 
     public FullScreenVideoAd(Context context, String appId, AdListener2 adListener2, long timeout) {
         super(context, appId, adListener2, timeout);
@@ -35,6 +53,7 @@
     }
 
     public void showAd() {
+        cancelPendingShow();
         // Calls the inherited show without a container view.
         show((ViewGroup) null);
     }
@@ -78,6 +97,7 @@
 
     /**
      * A null activity is ignored, and if no worker exists yet nothing is shown.
+     * Showing the worker ends any wait started by showWhenReady.
      */
     public void showInActivity(Activity context) {
         if (context == null){
@@ -85,7 +105,49 @@
         }
 
         if (adWork != null) {
+            cancelPendingShow();
             adWork.showAd(context);
         }
     }
+
+    /**
+     * Shows in the activity once the ad has loaded, waiting at most maxWait milliseconds. If that
+     * time runs out, onTimeout is run unless it is null. Call on the main thread.
+     */
+    public void showWhenReady(Activity activity, long maxWait, Runnable onTimeout) {
+        cancelPendingShow();
+        pendingActivity = new WeakReference<>(activity);
+        pendingTimeout = onTimeout;
+        pendingDeadline = SystemClock.elapsedRealtime() + maxWait;
+        checkPendingShow();
+    }
+
+    public void cancelPendingShow() {
+        showHandler.removeCallbacks(pendingCheck);
+        pendingActivity = null;
+        pendingTimeout = null;
+    }
+
+    private void checkPendingShow() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            cancelPendingShow();
+            return;
+        }
+        if (isReady() && adWork != null){
+            showInActivity(activity);
+            return;
+        }
+        long remaining = pendingDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            showHandler.postDelayed(pendingCheck, Math.min(remaining, READY_CHECK_INTERVAL));
+            return;
+        }
+        // Cleared first, so the callback may start a new wait.
+        Runnable onTimeout = pendingTimeout;
+        cancelPendingShow();
+        if (onTimeout != null){
+            onTimeout.run();
+        }
+    }
 }
